The popup always takes its content's natural size. The layout is inflated without a parent, so a width or height on the layout's root element is ignored. A menu that should be a fixed width, for example to line up with a toolbar button row or to keep short labels from producing a cramped box, cannot be built today. I want callers to be able to fix the popup's width and height in pixels, with content-sized as the default. The anchor alignment (centre, align right, above and so on) must be computed from the size actually used.

Today apply() inflates the layout with a null parent. The inline comment says why: the root's layout params are dropped and the window's size applies. The window is always built as new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT). showAtAnchorView() then measures the content with two UNSPECIFIED specs and uses the measured width and height to turn the gravities into drop-down offsets. Every part of the chain assumes content-sized, so the caller has no say in the size. Putting a fixed width on the layout root does nothing, because those params are gone once inflation happens without a parent.

The wanted behaviour is a fixed width, a fixed height, or both, chosen in the same chained style as the other options. Anything not fixed stays content-sized. Everything else in the builder only records options and acts on them in apply(), so the size should work the same way. I add two int fields, width and height, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. I add setWidth and setHeight, which store the values and return this. apply() passes the fields to the PopupWindow constructor instead of the two constants. With no setter called, the constructor gets exactly the arguments it gets today, so the two activities that build their popups without touching size see no change.

Passing the size to the window is only half the job. The offset maths in showAtAnchorView() uses getMeasuredWidth() and getMeasuredHeight() from a measure pass that ignores the window size entirely. If the window is 300 px wide but the content measures 120 px, ALIGN_RIGHT would compute x from 120 and place the popup 180 px too far right. So the measure pass has to use the same size the window uses. For a fixed dimension that means an EXACTLY spec at that pixel count. For WRAP_CONTENT it stays the UNSPECIFIED spec used today. A small static helper, measureSpecFor(size), picks between the two, and both measure specs go through it. After an EXACTLY measure the measured value equals the fixed size, so every gravity case in both switches works from the real window size with no change to the switches.

I limit the accepted values to WRAP_CONTENT or a positive pixel count, and I leave MATCH_PARENT out on purpose. For a popup, MATCH_PARENT means "as large as the window it is attached to". This class has no reliable way to get that number before showing. The display metrics would be a guess that ignores insets and split-screen, and the offsets would be wrong without any sign of it. A second helper, checkSize, throws IllegalArgumentException for any value other than WRAP_CONTENT that is below 1. So MATCH_PARENT (-1), zero and other negatives fail at the setter, close to the mistake, rather than producing a strangely placed window at show time. These setters are new, so the exception breaks no existing caller.

An alternative the code itself suggests is to inflate against a throwaway parent so the layout root's own params survive. I rejected it. It would quietly change the size of every existing popup whose root happens to declare a size, including the two menus already in use. It would also tie the offset maths to whatever the XML says. Explicit setters keep today's behaviour unless a caller asks for something else.

Some comments become false and need mending. The apply() comment now has to say the configured size applies, WRAP_CONTENT unless set. The showAtAnchorView() comment about UNSPECIFIED specs now has to cover both spec kinds. The file header sentence about measuring the content gets "at the configured size". The class javadoc gets a short mention of the size option so the chain description stays complete.

Edge cases. A fixed height smaller than the content clips the content, which is what a fixed height means. ABOVE still puts the popup's bottom edge on the anchor's top edge, because y is computed from the fixed height. A fixed width larger than the anchor with XGravity.CENTER gives a negative x, which centres the popup across the anchor the same way the existing formula already does for a wide natural size. Fixing only one dimension works: the other keeps its UNSPECIFIED measure and its WRAP_CONTENT window size. Calling a setter after apply() has no effect on the existing window. That matches the other setters, which the header says only record options, and I don't plan to change it.

Here are concrete values. Take an anchor 200 px wide, content whose natural width is 120 px, and XGravity.ALIGN_RIGHT. Today the window is 120 px and x = 200 - 120 = 80, whatever the layout root asks for. With setWidth(300), the window is built 300 px wide, the measure uses EXACTLY 300, popupWidth is 300, and x = 200 - 300 = -100, so the popup's right edge still lands on the anchor's right edge. For height, take an anchor 100 px high, content naturally 60 px, and setHeight(150) with YGravity.CENTER. y becomes -(100 + 150) / 2 = -125, and the popup's centre sits on the anchor's centre. Today the only possible result is -80 from the natural 60 px.

setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) restores the default, which is useful when a builder is reused with different settings. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) throws with a message naming the rejected value.

Nothing about dimming, focus, animation or the dismiss listener changes. The only lines in apply() that change are the window construction and its comment. In showAtAnchorView() only the two measure specs and their comment change. The gravity switches, the showAsDropDown call and dim(true) stay as they are.

A test should pin down several things. With no size set, the PopupWindow's width and height are WRAP_CONTENT and the offsets match the natural measure. With a fixed width, both the window width and the computed ALIGN_RIGHT and CENTER offsets use that width and not the natural one. Each setter rejects 0, -1 and other negatives except -2, and accepts -2 and positive values. A fixed height with ABOVE gives y equal to minus the anchor height plus the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow behind a chained setup. The setters only record options. apply() inflates
  * the layout, creates the window with those options and lets the OnViewListener bind views.
- * showAtAnchorView() measures the content and turns the two gravities into drop-down offsets.
+ * showAtAnchorView() measures the content at the configured size and turns the two gravities into
+ * drop-down offsets.
  * apply() must run before findViewById, showAtAnchorView or dismiss can do their work, because
  * contentView and popupWindow stay null until then. Dimming lowers the host activity window's
  * alpha on show, and the dismiss listener restores it on each close.
@@ -21,7 +22,8 @@
 /**
  * A popup built in a chain: create().setContext(..).setContentView(layout)...apply(), then shown
  * next to an anchor view with showAtAnchorView(anchor, YGravity, XGravity). It can close on a
- * touch outside and dim the screen behind it while open.
+ * touch outside and dim the screen behind it while open. Its width and height follow the content
+ * unless fixed in pixels with setWidth and setHeight.
  */
 public class EasyPopup {
 
@@ -36,6 +38,12 @@
      * -1 means no custom animation, so apply() leaves the PopupWindow's default in place.
      */
     private int animationStyle = -1;
+    /**
+     * Window size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to size the window to its
+     * content. Both default to WRAP_CONTENT.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnViewListener onViewListener;
     /**
      * One flag drives both setFocusable and setOutsideTouchable.
@@ -80,11 +88,29 @@
         return this;
     }
 
+    /**
+     * Fixes the popup's width in pixels. ViewGroup.LayoutParams.WRAP_CONTENT, the default, sizes
+     * it to the content instead. Any other value below 1 is rejected.
+     */
+    public EasyPopup setWidth(int width) {
+        this.width = checkSize(width);
+        return this;
+    }
+
+    /**
+     * Fixes the popup's height in pixels. ViewGroup.LayoutParams.WRAP_CONTENT, the default, sizes
+     * it to the content instead. Any other value below 1 is rejected.
+     */
+    public EasyPopup setHeight(int height) {
+        this.height = checkSize(height);
+        return this;
+    }
+
     public EasyPopup apply() {
-        // Inflated with no parent, so the root's layout params are dropped and the window's
-        // WRAP_CONTENT size applies.
+        // Inflated with no parent, so the root's layout params are dropped and the configured
+        // size applies: WRAP_CONTENT unless setWidth or setHeight fixed it.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, width, height);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -116,10 +142,10 @@
      * one of XGravity (e.g. ALIGN_RIGHT: the popup's right edge on the anchor's right edge).
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
-        // UNSPECIFIED specs let the content report its natural size before it has ever been laid
-        // out; the offsets below need that size.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(unspecified, unspecified);
+        // The offsets below need the size the window will have, before the content has ever been
+        // laid out: a fixed size is measured EXACTLY, WRAP_CONTENT as UNSPECIFIED so the content
+        // reports its natural size.
+        contentView.measure(measureSpecFor(width), measureSpecFor(height));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
@@ -180,6 +206,20 @@
         }
     }
 
+    private static int checkSize(int size) {
+        if (size != ViewGroup.LayoutParams.WRAP_CONTENT && size <= 0) {
+            throw new IllegalArgumentException("size must be WRAP_CONTENT or a positive pixel count: " + size);
+        }
+        return size;
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private void dim(boolean on) {
         // Dimming happens only when it is enabled and the context is an Activity; any other
         // context leaves the screen unchanged.
